A home section can only be set up once. After `setGroup(1)` the subject link stays hidden, and the banner and the history background stay on. A later call with another group code keeps all three. A code outside 1 to 4 keeps the previous section's title. A banner tap handler also survives a later banner that has no link, so an image without a link still reacts to taps.

Each call to set the group or the banner should fully describe the section, so a section can be switched or refreshed without leftovers from earlier calls.

Today `setGroup` only adds state on top of what is already there. It stores the code, then switches on it. For group 1 it sets the title, hides `subject`, makes `partyHistoryImg` visible and puts the `party_history_bg` drawable on `subjectLayout`. For groups 2 to 4 it only sets the title text. Nothing in the method undoes what an earlier call did. The only place that puts the section into its neutral state is `createView`, which hides the banner image and clears the subject background once, at construction.

So the result depends on the order of calls, not just the last one. Take `setGroup(1)` followed by `setGroup(2)`. The present lines leave the title "党建动态", the subject link GONE, the banner VISIBLE and the history background still drawn. That is a trends section wearing the party-history layout, with no way to reach its subject link. Now take `setGroup(2)` followed by `setGroup(7)`. The comment in `setGroup` promises that unknown codes leave the title as inflated, but the title stays "党建动态" because only the first call ever touched it.

`setBannarHis` has the same flaw for click handling. Its comment says so: a later call with an empty link leaves any earlier handler in place. If the home page refreshes its banner and the new item has no link, the image keeps opening the video list. The visible picture and the behaviour then disagree.

The fix for `setGroup` is to start every call from a known baseline and then apply the group on top. The baseline is what `createView` establishes:
- the title as the layout inflated it,
- the subject link with its inflated visibility,
- the banner hidden,
- the section background cleared.

I pull those four steps into one private method, `resetSectionLayout`. `createView` calls it in place of its two inline lines, and `setGroup` calls it before its switch. That way the starting state and the reset state cannot drift apart.

To restore the inflated title and subject visibility, I capture them right after the views are looked up. `defaultTitle` holds `type.getText()` and `defaultSubjectVisibility` holds `subject.getVisibility()`. I capture rather than hard-code because the layout resource decides these values, and a literal here would silently diverge if the layout changes. Storing the `CharSequence` is safe. A later `setText` with a string literal replaces the text object rather than mutating the one I keep.

I also considered making each case in `setGroup` explicitly undo the other cases: groups 2 to 4 would set the subject VISIBLE, hide the banner and clear the background. That spreads the same three lines over several cases. It also forgets the default branch, which is exactly where the stale title comes from. It also assumes the inflated subject visibility is VISIBLE, which I would rather read than guess. One reset before the switch covers every code, including 0 and unknown ones, with no duplication.

When `createView` calls `resetSectionLayout`, the only effects beyond the current two lines are setting the title to its own text and the subject visibility to its own value. Neither is observable. A freshly built section therefore looks exactly as it does today.

The home screen builds each section fresh, fills its items, and calls `setGroup` once with 1, 2, 3 or 4. Group 1 also gets `setBannarHis`. On that path the new `setGroup` produces the same title, visibility and background as before. The order relative to `setRecommendItems` does not matter, because neither method touches the other's state.

For the banner, the link check stays as it is. When the link is null or empty, I remove the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Attaching the listener earlier made the view clickable, and clearing the listener alone would leave the image showing press feedback with nothing behind it. The Glide load, placeholder, error image and size are untouched. I mend the comment that documented the old leftover behaviour so it states the new one.

While I am in here, the section codes 1 to 4 appear as bare numbers in both the subject click switch and `setGroup`. The header comment and the field comment have to explain what they mean. I add public constants `GROUP_PARTY_HISTORY`, `GROUP_PARTY_TRENDS`, `GROUP_PARTY_AFFAIRS` and `GROUP_PARTY_SCHOOL` with the same values, and use them as the case labels of both switches. The values do not change, so callers passing plain ints keep working.

The item click routing keeps reading the tapped item's own group and type as literals. Those codes come from the item data, and I do not want to tie them to the section constants without checking that they really mean the same thing.

Some behaviour stays the same. The `group` field still starts at 0, and a subject tap with 0 or an unknown code still matches no case. The login checks for groups 1 and 4 are unchanged. The subject link for group 1 is still hidden, as before.

One subtlety remains. Switching a section away from group 1 hides the banner but does not clear its loaded image or handler. That is harmless while it is GONE, and switching back to 1 shows the last banner again until `setBannarHis` is called.

A test should pin down the two orderings above. After `setGroup(1)` then `setGroup(2)`, the banner should be GONE, the subject should have its inflated visibility, `subjectLayout` should have no background, and the title should be "党建动态". After `setGroup(2)` then `setGroup(7)`, the title should equal what a fresh instance shows. A single `setGroup(n)` for each n in 1 to 4 should match what each section shows today.

For the banner, a test should check two things. After `setBannarHis` with a link and then one with an empty link, `partyHistoryImg.hasOnClickListeners()` should be false and the image should no longer be clickable. With only a linked banner, the listener should be present.

@@ -2,7 +2,9 @@
  * A home-page section made of a title, a subject link and a non-scrolling list of RecommendItems,
  * set up by chaining setGroup and setRecommendItems. setGroup stores the section's group code (1
  * to 4), which picks the title and where the subject link goes. Group 1 also shows a banner image
- * that setBannarHis fills. Item taps are routed by each item's own group and type, not by the
+ * that setBannarHis fills. setGroup may be called again to switch a section: each call starts over
+ * from the inflated layout, so nothing of an earlier group is kept. Item taps are routed by each
+ * item's own group and type, not by the
  * section's group. The constructor must run createView before setAdapter, because setAdapter uses
  * the list view that createView looks up.
  */
@@ -47,6 +49,14 @@
 
 public class HomeRecommendRecyclerView extends LinearLayout {
 
+    /**
+     * Section group codes understood by setGroup and by the subject link.
+     */
+    public static final int GROUP_PARTY_HISTORY = 1;
+    public static final int GROUP_PARTY_TRENDS = 2;
+    public static final int GROUP_PARTY_AFFAIRS = 3;
+    public static final int GROUP_PARTY_SCHOOL = 4;
+
     private Context mContext;
     private TextView type;
     private LinearLayout subject;
@@ -63,6 +73,12 @@
     private int group;
     private LinearLayout subjectLayout;
     private ImageView partyHistoryImg;
+    /**
+     * Title text and subject visibility as inflated; every setGroup call returns to them before
+     * applying its own group.
+     */
+    private CharSequence defaultTitle;
+    private int defaultSubjectVisibility;
 
     public HomeRecommendRecyclerView(Context context) {
         super(context);
@@ -79,16 +95,19 @@
         recyclerview = view.findViewById(R.id.recyclerview);
         subjectLayout = view.findViewById(R.id.subject_layout);
         partyHistoryImg = view.findViewById(R.id.party_history_img);
+        // Remember the title and subject visibility the layout was inflated with, so setGroup can
+        // return to them.
+        defaultTitle = type.getText();
+        defaultSubjectVisibility = subject.getVisibility();
         // By default the banner image is hidden and the subject background is cleared; only
         // setGroup(1) turns them back on.
-        partyHistoryImg.setVisibility(GONE);
-        subjectLayout.setBackground(null);
+        resetSectionLayout();
         subject.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 switch (group) {
-                    case 1:
+                    case GROUP_PARTY_HISTORY:
                         // When UserInfo.checkIfLogin returns false, the tap opens nothing.
                         boolean isLogin = UserInfo.checkIfLogin(mContext);
                         if (!isLogin)
@@ -97,15 +116,15 @@
                         intent.setClass(mContext, PartyHistoryActivity.class);
                         mContext.startActivity(intent);
                         break;
-                    case 2:
+                    case GROUP_PARTY_TRENDS:
                         ((MainActivity) mContext).setMainFragmentCurrentPage(2);
                         break;
-                    case 3:
+                    case GROUP_PARTY_AFFAIRS:
                         intent.putExtra("group", group);
                         intent.setClass(mContext, PartyAffairsActivity.class);
                         mContext.startActivity(intent);
                         break;
-                    case 4:
+                    case GROUP_PARTY_SCHOOL:
                         boolean isLog = UserInfo.checkIfLogin(mContext);
                         if (!isLog)
                             return;
@@ -118,10 +137,13 @@
     }
     public HomeRecommendRecyclerView setGroup(int group){
         this.group = group;
-        // Group codes outside 1 to 4 leave the title and layout as inflated, though the code is
-        // still stored.
+        // Every call starts again from the inflated layout, so switching a section from one group
+        // to another keeps no banner, background or hidden subject link of the earlier group.
+        // Group codes outside 1 to 4 end up with the title and layout as inflated, though the code
+        // is still stored.
+        resetSectionLayout();
         switch (group) {
-            case 1:
+            case GROUP_PARTY_HISTORY:
                 type.setText("党史学习");
                 // Group 1 hides the subject link, shows the banner image and sets the section
                 // background.
@@ -129,18 +151,29 @@
                 partyHistoryImg.setVisibility(VISIBLE);
                 subjectLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.party_history_bg));
                 break;
-            case 2:
+            case GROUP_PARTY_TRENDS:
                 type.setText("党建动态");
                 break;
-            case 3:
+            case GROUP_PARTY_AFFAIRS:
                 type.setText("党务公开");
                 break;
-            case 4:
+            case GROUP_PARTY_SCHOOL:
                 type.setText("网上党校");
                 break;
         }
         return this;
     }
+    /**
+     * Puts the title, subject link, banner image and section background back to how the layout
+     * starts out: inflated title and subject visibility, banner hidden, background cleared.
+     */
+    private void resetSectionLayout() {
+        type.setText(defaultTitle);
+        subject.setVisibility(defaultSubjectVisibility);
+        partyHistoryImg.setVisibility(GONE);
+        subjectLayout.setBackground(null);
+    }
+
     public void setBannarHis(BannerItem bannerItem){
         // Uses rounded corners of 8 dp and the same drawable as both placeholder and error image,
         // and requests the bitmap at 300 x 300.
@@ -149,8 +182,8 @@
 .placeholder(R.mipmap.party_history_image).error(R.mipmap.party_history_image).override(300,300);
         Glide.with(mContext).load("https://party.example/" + bannerItem.getUrl()).apply(options).into(partyHistoryImg);
         // A click handler is attached only when the banner has a non-empty link. The tap opens the
-        // video list rather than the link. A later call with an empty link leaves any earlier
-        // handler in place.
+        // video list rather than the link. A later call with an empty link removes any earlier
+        // handler, so the banner no longer reacts to taps.
         if(bannerItem.getLinkUrl() != null && !TextUtils.isEmpty(bannerItem.getLinkUrl())){
            partyHistoryImg.setOnClickListener(new OnClickListener() {
                @Override
@@ -162,6 +195,9 @@
                    mContext.startActivity(intent);
                }
            });
+        }else{
+            partyHistoryImg.setOnClickListener(null);
+            partyHistoryImg.setClickable(false);
         }
 
 
